The section lists are fragile. One damaged record cuts an addon or notice section short, and leaves the M3U and build grids with nothing at all. A reply that is not a list still announces a successful load and overwrites the copy kept on the device, and that copy is never shown for addons, lists or builds when the server fails. Sections should show every sound record, keep the last good copy when a reply is unusable, and fall back to it, with the usual connection message, whenever the server gives no usable list.

readData already keeps a copy of every non-empty reply in archivo, so the material for an offline view is on the device. The trouble is that almost nothing uses it. In the error listener the bar is hidden and the connection toast appears, and that is the end of it. Only the notices branch reads the file, and only after a reply has arrived.

The second weakness is what gets into that file. The only condition before writeText is that the response is not empty. A plain error text from the PHP side passes that condition, replaces a good list, and is followed by the carga_server toast, all before anything tries to parse it. If I simply read the file on failure, I would sometimes be reading that error text back.

The third weakness is in the loaders. In loadDataAddons and loadDataNotice the try surrounds the whole loop, so the first bad element ends it. In loadDataListas and loadDataBuilds the layout and adapter are inside the same try, so one bad element means the grid is never bound. These all have the same root: nothing separates a bad record from a bad reply.

So I start with that distinction. A single reader, leerRegistros, parses the array once and hands each object to a small function that builds the item. A JSONException or NumberFormatException from one record drops that record only. If the text is not an array, or the array has records and none of them can be read, it throws a JSONException, and that is the meaning of an unusable reply.

Take an M3U reply with two records, the first complete and the second with an empty string for likes. Today the first goes into itemListas, then toInt on the empty text throws, the layout and adapter lines are skipped, and the user gets the connection toast over an empty grid. With the new reader the second record is dropped, itemListas holds the first, and execution goes on to the GridLayoutManager and the adapter.

Now take a reply whose body is just the text Error, for the addon_music table, with a good list saved earlier. Today the file ends up holding Error, the carga_server toast appears, and loadDataAddons catches the parse failure with items still empty. In the new flow esUsable returns false, the file is not touched, the conectarte toast appears, and the saved list goes to loadDataAddons.

An empty array needs a deliberate answer. I treat it as usable, because a server that says a section has no entries is giving a valid list, and showing old entries instead would be wrong. That is why the reader throws on an empty result only when the array itself has length greater than zero. An array such as one object with only an error key is rejected, since no item can be built from it.

I considered making the check no more than a JSONArray construction in readData. It is shorter, but it would accept that error object and overwrite the saved copy with it. Running the section's own reader means the check and the loader agree on what a record is. The price is reading the reply twice, once to judge it and once to fill the list. That is still far less than now: loadDataAddons builds a JSONArray for the length and again for each of nine fields, so 100 records cost 901 parses of the same text.

I also considered having the check return the parsed items and passing those to the loaders. That would change the signatures of loadDataAddons and its siblings, which take a String and which the fragments probably also call directly. Keeping the signatures means a direct call gains the per-record tolerance too, with no work on the caller's side. The fragments for M3U lists and music call readData on a fresh Utils, so the filled lists do not collect leftovers from an earlier call there.

Both failure routes, an unusable reply and a Volley error, go through mostrarGuardado. It shows the same conectarte toast the error listener shows now, then reads archivo and checks the text before using it. That check matters because a file written by the present code may already contain junk, and because an interrupted write could leave half an array. In either case, or when the file is missing, the section stays unbound. For a Volley error that is what happens today; for an unusable addon reply it differs slightly, since loadDataAddons used to run with it.

The routing by table moves into mostrarSeccion so fresh and saved text take the same path. The notices branch keeps calling loadDataNotice with the file name, which is right in both cases because the file then holds the list being shown. If saving fails with an IOException, notices still depend on whatever the file contains, as they do now. loadDataNotice does need one more adjustment: it reads only the first line, so a reply spread over several lines would pass the check and then show nothing. It now reads the whole file.

Table names with no branch keep their behaviour for any reply with text: it is saved, the carga_server toast appears and nothing is bound. An empty reply is the visible difference. Today it still produces the carga_server toast, and now it counts as no list for every table, so the connection message and the saved copy take over. The request itself, the URL and the raw text written to the file do not change, so copies saved by earlier runs remain readable.

Tests should pin the boundary between a bad record and a bad reply. Calling loadDataListas with the two-record example should leave one item and a bound adapter; a bad record in the middle of three should keep the first and third in order. For loadDataAddons, a record missing logo should be dropped without losing those after it. For loadDataNotice, a file with the array spread over several lines should fill itemsNotice.

At the readData level, the cases worth having are a non-array reply with a good file present, which must leave the file's text unchanged and fill the list from it; a network error with the same file; a network error with no file, which must leave the lists empty; and an empty array, which must replace the file. There is already a test that calls readData for addon_spanish with a data file path, so I need to check what it expects after a failed request, since items can now be filled from that file.

@@ -1,8 +1,9 @@
 /*
  * Fetches lists of Kodi addons, builds, M3U lists and notices from a PHP endpoint with Volley,
  * parses each JSON array into data-class items and binds them to RecyclerView grids through
- * fragment adapters. readData is the entry point: it posts a read URL from returnURL, caches the
- * reply in a file, then routes by table name to one of the loadData methods. Reports and likes are
+ * fragment adapters. readData is the entry point: it posts a read URL from returnURL, saves each
+ * usable reply in a file, then routes by table name to one of the loadData methods. When the server
+ * gives no usable list, the saved one is shown instead. Reports and likes are
  * kept as small JSON files in app storage, and the companion object holds the shared reported-ID
  * list. functions_report runs in the background to compare a server check value with the stored
  * one, then either clears saved reports or loads them into that list.
@@ -74,9 +75,10 @@
     }
 
     /**
-     * Shows the progress bar, posts one read request on a new queue, stores a non-empty reply in
-     * archivo, and then hands the reply to the loader for table. Table names that match no branch
-     * still hide the bar and show the toast, but nothing is bound.
+     * Shows the progress bar, posts one read request on a new queue, stores a usable reply in
+     * archivo, and then hands the reply to the loader for table. An unusable reply or a Volley
+     * error leaves archivo alone and shows the list saved there, if any. Table names that match no
+     * branch still hide the bar and show the toast, but nothing is bound.
      */
     fun readData(progressBar: ProgressBar, activity: Context, archivo: String, table: String, recyclerview: RecyclerView) {
         progressBar.visibility = View.VISIBLE
@@ -88,38 +90,21 @@
         // Posts with an anonymous StringRequest subclass that overrides nothing.
         val getRequest = object : StringRequest(Request.Method.POST, url,
                 Response.Listener { response ->
-                    if (response.isNotEmpty()){
-                        try {
-                            // createNewFile returns false without an error when the file already
-                            // exists, and writeText then overwrites the old content.
-                            File(archivo).createNewFile()
-                            File(archivo).setWritable(true)
-                            File(archivo).setReadable(true)
-                            File(archivo).writeText(response)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // Runs before any parsing, so the toast also appears when the reply turns out
-                    // not to be valid JSON.
-                    Toast.makeText(activity, activity.getString(R.string.carga_server), Toast.LENGTH_SHORT).show()
                     progressBar.visibility = View.GONE
-                    // The notices branch reads the cached file rather than response, so an empty
-                    // reply leaves it parsing whatever an earlier call wrote there.
-                    when (table) {
-                        "lista_builds" -> loadDataBuilds(activity, response, recyclerview)
-                        "listas_m3u" -> loadDataListas(activity, response, recyclerview)
-                        "addon_music" -> loadDataAddons(activity, response, recyclerview, table)
-                        "addon_spanish" -> loadDataAddons(activity, response, recyclerview, table)
-                        "addon_english" -> loadDataAddons(activity, response, recyclerview, table)
-                        "notices" -> loadDataNotice(activity, archivo, recyclerview)
+                    // The reply is judged before it is saved, so junk never replaces a good copy.
+                    if (esUsable(response, table)) {
+                        guardarRespuesta(archivo, response)
+                        Toast.makeText(activity, activity.getString(R.string.carga_server), Toast.LENGTH_SHORT).show()
+                        mostrarSeccion(activity, response, archivo, table, recyclerview)
+                    } else {
+                        mostrarGuardado(activity, archivo, table, recyclerview)
                     }
                 },
                 Response.ErrorListener { error ->
                     if (error.networkResponse == null) Log.i("prueba", "error listener ")
                     // Hides the bar on any Volley error; only a missing networkResponse is logged.
                     progressBar.visibility = View.GONE
-                    Toast.makeText(activity, activity.getString(R.string.conectarte), Toast.LENGTH_LONG).show()
+                    mostrarGuardado(activity, archivo, table, recyclerview)
                 }) {}
         // A zero timeout is passed to DefaultRetryPolicy instead of Volley's default; the retries
         // and backoff keep Volley's defaults.
@@ -129,28 +114,72 @@
     }
 
     /**
-     * Each element must have all nine keys. id, likes and report must hold integer text, because
-     * getString returns the text of a number too, and toInt then parses it. The catch surrounds
-     * the loop only, so a bad element k keeps items 0 to k-1, skips the rest, and the grid is
-     * still set up below.
+     * Tells whether json can fill the section of table. An empty reply never can, nor can one that
+     * the section's reader rejects. Table names without a reader only need some text.
+     */
+    private fun esUsable(json: String, table: String): Boolean {
+        if (json.isEmpty()) return false
+        try {
+            when (table) {
+                "lista_builds" -> leerBuilds(json)
+                "listas_m3u" -> leerListas(json)
+                "addon_music", "addon_spanish", "addon_english" -> leerAddons(json)
+                "notices" -> leerNoticias(json)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    private fun guardarRespuesta(archivo: String, response: String) {
+        try {
+            // createNewFile returns false without an error when the file already exists, and
+            // writeText then overwrites the old content.
+            File(archivo).createNewFile()
+            File(archivo).setWritable(true)
+            File(archivo).setReadable(true)
+            File(archivo).writeText(response)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Routes a usable list, fresh or saved, to the loader for table. The notices loader reads
+     * archivo, which holds the same list in both cases.
+     */
+    private fun mostrarSeccion(context: Context, json: String, archivo: String, table: String, recyclerview: RecyclerView) {
+        when (table) {
+            "lista_builds" -> loadDataBuilds(context, json, recyclerview)
+            "listas_m3u" -> loadDataListas(context, json, recyclerview)
+            "addon_music", "addon_spanish", "addon_english" -> loadDataAddons(context, json, recyclerview, table)
+            "notices" -> loadDataNotice(context, archivo, recyclerview)
+        }
+    }
+
+    /**
+     * Shows the connection toast and then the list saved by an earlier call. A missing or
+     * unusable copy leaves the section unbound.
+     */
+    private fun mostrarGuardado(context: Context, archivo: String, table: String, recyclerview: RecyclerView) {
+        Toast.makeText(context, context.getString(R.string.conectarte), Toast.LENGTH_LONG).show()
+        try {
+            val guardado = File(archivo).readText()
+            if (esUsable(guardado, table)) mostrarSeccion(context, guardado, archivo, table, recyclerview)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds every readable addon to items. The catch surrounds the reading only, so the grid is
+     * still set up below when json is unusable.
      */
     fun loadDataAddons(context: Context, json: String, mRecycler: RecyclerView, table: String) {
         try {
-            // JSONArray throws for text that is not a JSON array, including an empty reply; the
-            // catch handles that.
-            val cantidadObject = JSONArray(json).length()
-            for (i in 0 until cantidadObject) {
-                val id = JSONArray(json).getJSONObject(i).getString("id").toInt()
-                val title = JSONArray(json).getJSONObject(i).getString("logo")
-                val name = JSONArray(json).getJSONObject(i).getString("name")
-                val content = JSONArray(json).getJSONObject(i).getString("content")
-                val instalation = JSONArray(json).getJSONObject(i).getString("instalation")
-                val patch = JSONArray(json).getJSONObject(i).getString("patch")
-                val user = JSONArray(json).getJSONObject(i).getString("user")
-                val likes = JSONArray(json).getJSONObject(i).getString("likes").toInt()
-                val report = JSONArray(json).getJSONObject(i).getString("report").toInt()
-                items.add(addons_items(id, title, name, content, instalation, patch, user, likes, report))
-            }
+            items.addAll(leerAddons(json))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -180,47 +209,23 @@
     }
 
     /**
-     * Reads the cached reply from archivo instead of a string argument. Any failure is swallowed,
-     * so notices parsed before the bad element stay in itemsNotice.
+     * Reads the whole saved reply from archivo instead of a string argument. A missing file or an
+     * unusable list is swallowed and adds nothing to itemsNotice.
      */
     fun loadDataNotice(context: Context, archivo: String, mRecycler: RecyclerView){
-        var json: String? = null
         try {
-            val inputStream = File(archivo).inputStream()
-            // Only the first line is read, so the cached JSON must sit on one line; use closes the
-            // reader.
-            json = inputStream.bufferedReader().use { reader->  reader.readLine() }
-            val jsonArray = JSONArray(json)
-
-            for (i in 0 until jsonArray.length()) {
-                val url_img = JSONArray(json).getJSONObject(i).getString("url_img")
-                val title_news = JSONArray(json).getJSONObject(i).getString("title")
-                val fecha = JSONArray(json).getJSONObject(i).getString("fecha")
-                val url_destino = JSONArray(json).getJSONObject(i).getString("url_destino")
-                itemsNotice.add(itemsNoticias(url_img, title_news, fecha, url_destino))
-            }
+            itemsNotice.addAll(leerNoticias(File(archivo).readText()))
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Unlike loadDataAddons, the layout and adapter are set inside the try. Any parse error
+     * Unlike loadDataAddons, the layout and adapter are set inside the try. An unusable list
      * therefore leaves the grid unbound and shows the connection toast instead.
      */
     fun loadDataListas(context: Context, json: String, mRecycler: RecyclerView) {
         try {
-            val jsonObjectLength = JSONArray(json).length()
-            for (i in 0 until jsonObjectLength) {
-                // Keys follow the server columns: name becomes contenido, path becomes url, and
-                // report becomes reportes.
-                val id = JSONArray(json).getJSONObject(i).getString("id").toInt()
-                val name = JSONArray(json).getJSONObject(i).getString("name")
-                val path = JSONArray(json).getJSONObject(i).getString("path")
-                val likes = JSONArray(json).getJSONObject(i).getString("likes").toInt()
-                val user = JSONArray(json).getJSONObject(i).getString("user")
-                val reportes = JSONArray(json).getJSONObject(i).getString("report").toInt()
-                itemListas.add(listasM3U_items(id, name, path, likes, user, reportes))
-            }
+            itemListas.addAll(leerListas(json))
 
             mRecycler.layoutManager = GridLayoutManager(context, context.resources.getInteger(R.integer.listas))
             mRecycler.addItemDecoration(GridSpacingItemDecoration(2, 1))
@@ -234,23 +239,12 @@
     }
 
     /**
-     * Same pattern as loadDataListas, with path stored as descarga. A parse error skips binding
-     * and shows the connection toast.
+     * Same pattern as loadDataListas. An unusable list skips binding and shows the connection
+     * toast.
      */
     fun loadDataBuilds(context: Context, json: String, mRecycler: RecyclerView) {
         try {
-            val jsonObjectLength = JSONArray(json).length()
-            for (i in 0 until jsonObjectLength) {
-                val id = JSONArray(json).getJSONObject(i).getString("id").toInt()
-                val urlImage = JSONArray(json).getJSONObject(i).getString("url_img")
-                val name = JSONArray(json).getJSONObject(i).getString("name")
-                val descarga = JSONArray(json).getJSONObject(i).getString("path")
-                val likes = JSONArray(json).getJSONObject(i).getString("likes").toInt()
-                val user = JSONArray(json).getJSONObject(i).getString("user")
-                val report = JSONArray(json).getJSONObject(i).getString("report").toInt()
-
-                itemBuilds.add(builds_items(id, urlImage, name, descarga, likes, user, report))
-            }
+            itemBuilds.addAll(leerBuilds(json))
 
             // Spacing 7 across 2 columns gives column 0 left 7 and right 3, and column 1 left 4
             // and right 7, as traced in GridSpacingItemDecoration.
@@ -262,6 +256,54 @@
             e.printStackTrace()
             Toast.makeText(context.applicationContext, context.getString(R.string.conectarte), Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Parses json once and builds one item per record with leer. A record that is not an object,
+     * lacks a key or has no integer where one belongs is left out, and the rest keep their order.
+     * Throws JSONException when json is not an array, or when it has records but none is readable.
+     */
+    private fun <T> leerRegistros(json: String, leer: (JSONObject) -> T): List<T> {
+        val registros = JSONArray(json)
+        val leidos = ArrayList<T>()
+        for (i in 0 until registros.length()) {
+            try {
+                leidos.add(leer(registros.getJSONObject(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
+        }
+        // An empty array is a valid, empty section; only unreadable records make it unusable.
+        if (leidos.isEmpty() && registros.length() > 0) throw JSONException("ningun registro legible")
+        return leidos
+    }
+
+    // getString returns the text of a number too, so toInt accepts both 3 and "3" from the server.
+    private fun leerAddons(json: String): List<addons_items> = leerRegistros(json) { registro ->
+        addons_items(registro.getString("id").toInt(), registro.getString("logo"), registro.getString("name"),
+                registro.getString("content"), registro.getString("instalation"), registro.getString("patch"),
+                registro.getString("user"), registro.getString("likes").toInt(), registro.getString("report").toInt())
+    }
+
+    private fun leerNoticias(json: String): List<itemsNoticias> = leerRegistros(json) { registro ->
+        itemsNoticias(registro.getString("url_img"), registro.getString("title"),
+                registro.getString("fecha"), registro.getString("url_destino"))
+    }
+
+    // Keys follow the server columns: name becomes contenido, path becomes url, and report becomes
+    // reportes.
+    private fun leerListas(json: String): List<listasM3U_items> = leerRegistros(json) { registro ->
+        listasM3U_items(registro.getString("id").toInt(), registro.getString("name"), registro.getString("path"),
+                registro.getString("likes").toInt(), registro.getString("user"), registro.getString("report").toInt())
+    }
+
+    // Here path is stored as descarga.
+    private fun leerBuilds(json: String): List<builds_items> = leerRegistros(json) { registro ->
+        builds_items(registro.getString("id").toInt(), registro.getString("url_img"), registro.getString("name"),
+                registro.getString("path"), registro.getString("likes").toInt(), registro.getString("user"),
+                registro.getString("report").toInt())
     }
 
     /**
